When a smart action is rebuilt from a Parcel, nothing is reported if it arrives incomplete. Its setters accept null, so name, type, icon, color or action id can come back null. A record that was never given a cid or action id also restores silently. Problems only show up later, far from the cause. Restoring should warn about these states, and a full dump should be available when debugging.

The private constructor that CREATOR calls reads dbIdx, the five strings, cid, actionId, uii and mhpScenario in the same order that writeToParcel writes them. It then returns without checking anything. The setters store whatever they are given. If a caller passes null to setName or setActionId, writeToParcel writes a null string and readString hands null back. The field that started as "" is now null on the receiving side. A record built with the no-argument constructor and never given a cid keeps cid at -1 and actionId at "". In the code that builds these for scenes, cid and actionId are always set, so a restored action without them points to a problem upstream. Today that problem stays hidden until some later code trips over the null or the missing id.

I want diagnostics at the point of restoration, because that is where the parcel boundary is crossed and where the cause is closest. I am not adding anything to writeToParcel. Writing happens on the sending side, and logging there would double the noise without telling me what actually arrived. I also considered checking how much data is left in the Parcel after reading. A Parcel often carries other values after this object, such as other extras in a Bundle, so leftover bytes are not an error and that check would raise false alarms. Checking the restored field values is specific to this record and reliable.

The change uses android.util.Log with a TAG constant for the class. A full dump through the existing toString goes out at debug level, guarded by Log.isLoggable so it costs nothing normally. Every string field that came back null gets one warning that lists the null fields and the record. A separate warning fires when cid is negative or actionId is null or empty, since such a record cannot be matched to anything. None of the fields are changed. A null name stays null, so callers get exactly what they get today. The only difference is what shows up in the log. Calling toString inside the constructor is safe because every field has been assigned by that point, and null fields simply print as "null".

Take a record built with setCid(12), setActionId("7"), setName(null) and setType("scenes"), then passed through a Parcel. Today the restored object has name null and nothing is logged. With the new lines, Log.w reports "Restored with null fields: name" followed by the toString output. No id warning appears, because cid is 12 and actionId is "7". Now take a record created with the no-argument constructor and parceled as is. Today it restores silently with cid -1 and actionId "". With the new lines, only the id warning fires, since every string is still "".

A Robolectric test should round-trip both of these cases through a Parcel and check with ShadowLog that each gets exactly the expected warning. It should also round-trip a fully populated record and confirm that no warning is logged and that every field value survives unchanged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MhpSmartAction implements Parcelable {
+
+    private static final String TAG = "MhpSmartAction";
 
     private long
             dbIdx = -1,
@@ -122,5 +125,38 @@
         actionId = in.readString();
         uii = in.readLong();
         mhpScenario = in.readInt();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel:" + toString());
+        }
+
+        // Setters accept null, and a null written with writeString comes back as null here
+        // instead of the "" default, so report which fields arrived that way.
+        StringBuilder nullFields = new StringBuilder();
+        if (name == null) {
+            nullFields.append(" name");
+        }
+        if (type == null) {
+            nullFields.append(" type");
+        }
+        if (plantId == null) {
+            nullFields.append(" plantId");
+        }
+        if (icon == null) {
+            nullFields.append(" icon");
+        }
+        if (iconColor == null) {
+            nullFields.append(" iconColor");
+        }
+        if (actionId == null) {
+            nullFields.append(" actionId");
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Restored with null fields:" + nullFields + " (" + this + ")");
+        }
+
+        if (cid < 0 || actionId == null || actionId.isEmpty()) {
+            Log.w(TAG, "Restored without cid or actionId, action is not identifiable: " + this);
+        }
     }
 }
